When a product change needs a restaurant switch confirmation, basket routing is decided by the response code alone. A caller that should not send the user to the basket, such as one already there, needs a way to switch routing off. Existing calls must behave as before.

The handler takes only the `Resource`, so a caller cannot say anything about its own situation. For codes 172 and 16 it builds a `RestaurantSwitchConfirmation` and sets `isBasketRoutingEnabled` from `promptModel.code == 172`. The server's code is therefore the only input to the flag. A screen where routing makes no sense has to remember to ignore a flag that says true, and that rule then lives outside the place where the flag is decided.

I want the caller to state whether routing is allowed, and the handler to combine that with the code. The one-argument `invoke` overrides the base class, so its signature has to stay. I add a second `invoke` with an `isBasketRoutingAllowed` parameter and let the override delegate to it with true. I could instead hand code 172 to the caller as if it were 16, but the `promptModel` would then misreport what the server answered. The new parameter has no default value, because the override already covers the plain call. `ChangeProductOfFoodOrderUseCase` calls this handler, probably with the response only, and that form keeps compiling and giving the same events.

The option can only turn routing off. With code 172, the flag is true today. It stays true when routing is allowed and becomes false when it is not. With code 16 the flag is false today and stays false for both values of the parameter, so a caller cannot force routing that the server did not ask for. The event type, the `promptModel` and the `eventFields` do not depend on the parameter.

The header comment speaks of a single argument and the branch comment says that 172 always sets the flag to true, so both need new wording. A test should pin down the four combinations of codes 172 and 16 with routing allowed and disallowed. It should also check that the one-argument call with 172 still yields true, and that the disallowed case keeps code 172 in the prompt model.

@@ -3,7 +3,7 @@
  * ResponseEventChangeProductOfFoodOrder for the caller to act on. Loading maps straight to the
  * Loading event, and Failure becomes FailureByErrorCode. A Success is read through the prompt
  * model built from its result, and that model's code picks the event. The object holds no state,
- * so each invoke depends only on its argument.
+ * so each invoke depends only on its arguments.
  */
 package com.dorvano.food.domain.responseEventHandlers.changeProduct
 
@@ -18,6 +18,14 @@
 object ChangeProductOfFoodOrderEventHandler :
     FoodResponseEventHandler<Resource<ChangeProductOfFoodOrderResponseModel>, ResponseEventChangeProductOfFoodOrder>() {
     override suspend operator fun invoke(data: Resource<ChangeProductOfFoodOrderResponseModel>): ResponseEventChangeProductOfFoodOrder =
+        invoke(data, isBasketRoutingAllowed = true)
+
+    // Callers that must not route to the basket pass false for isBasketRoutingAllowed. It can only
+    // turn routing off: a response that does not ask for routing never gets it.
+    suspend operator fun invoke(
+        data: Resource<ChangeProductOfFoodOrderResponseModel>,
+        isBasketRoutingAllowed: Boolean
+    ): ResponseEventChangeProductOfFoodOrder =
         when (data) {
             is Resource.Loading -> {
                 ResponseEventChangeProductOfFoodOrder.Loading
@@ -31,11 +39,12 @@
                     172, 16 -> {
                         val _data = data.data.data
                         // Codes 172 and 16 give the same event and differ only in the routing
-                        // flag: 172 sets isBasketRoutingEnabled to true and 16 sets it to false. A
-                        // missing payload passes a null receiver into toEventFields.
+                        // flag: 172 sets isBasketRoutingEnabled to true, unless the caller disallows
+                        // routing, and 16 always sets it to false. A missing payload passes a null
+                        // receiver into toEventFields.
                         ResponseEventChangeProductOfFoodOrder.RestaurantSwitchConfirmation(
                             promptModel,
-                            isBasketRoutingEnabled = promptModel.code == 172,
+                            isBasketRoutingEnabled = isBasketRoutingAllowed && promptModel.code == 172,
                             eventFields = with(ResponseMapper) { _data?.eventFields.toEventFields() }
                         )
                     }
